The tracking test proves that the car marker moves after half a minute of refresh time and that the route is redrawn from its new position, but it never checks that the car actually gets nearer the pickup. A car that jumps away, or a route that no longer ends at the pickup after the redraw, would still pass. The car's longitude and the pickup marker itself are also never checked. The test should confirm that the refreshed route still ends at the pickup and is shorter than before. It should also check the car's longitude against the server and confirm the pickup marker is on the map.

Today the test waits until the stub map shows a car marker and exactly one polyline whose first point is near the car. It then checks that the polyline's last point is near PICKUP and that the car's latitude matches the server's LocationLatitude within 1e-3. After ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS) it waits for the car to sit somewhere other than `before`, with the single route again starting near it. The only assertion after that is assertNotEquals(before, car position).

That last stage is weak. The server is set with setStepSeconds(600), and the comment says the car drives to the pickup over ten minutes, so after thirty seconds the car should be nearer its goal. Nothing checks this. Take a first car position of (51.53377, -0.15856), which is 0.01 degrees north of the pickup. Suppose a bad refresh puts the car at (51.54377, -0.15856). The test still passes: the position differs from `before`, and if the route is drawn from the new spot its first point is near the car. Nothing re-checks where the redrawn route ends either. A route that starts at the car but stops short of the pickup also slips through after the refresh, because the end-point assertion runs only once, before the looper is idled.

Two smaller gaps sit in the first stage. Only latitude is compared with the server, so a car placed at the right latitude on the wrong longitude passes. The pickup marker is never asserted to exist, even though car() is written around it. car() returns the first marker not exactly at PICKUP, and the route check would pass just the same if the pickup marker were never added.

For the approach check I measure the redrawn route rather than the straight line from car to pickup. A real route may bend, so the car can briefly move away from the pickup as the crow flies while still progressing along its route. The remaining route length is what should shrink. A helper sums the segment lengths of a Polyline's points. I record that length for the route present when `before` is taken, and after the refresh I assert that the new route is strictly shorter. I also repeat the end-point check with near() against PICKUP on the redrawn route.

Segment lengths need a distance. I use Math.hypot of the latitude difference and the longitude difference scaled by the cosine of the mean latitude. At about 51.5 degrees a degree of longitude is only about 0.62 of a degree of latitude, and without the scaling east–west legs would be overweighted. Only the comparison of two lengths matters, so a flat approximation in degrees is enough. Metres or a haversine formula would add nothing, and the test already works in raw degrees through near().

In the example above, the starting route from (51.53377, -0.15856) to PICKUP is a single 0.01-degree leg. A proper refresh to (51.52877, -0.15856) leaves a 0.005-degree route, so 0.005 < 0.01 holds. The bad refresh to (51.54377, -0.15856) gives 0.02, and the new assertion fails where today's test passes. If the redrawn route ended at 51.52480 instead of 51.52377, its last point would be 1.03e-3 from PICKUP. That is far beyond the 2e-5 tolerance, so the repeated near() check fails as well.

For the pickup marker I add a companion to car() that returns the marker whose position equals PICKUP exactly, or null. I assert it is present once the car and route have appeared, and again after the refresh, so redrawing the route cannot wipe it. I use assertTrue with a message instead of pulling in assertNotNull, which keeps the existing static imports as they are. For longitude I compare car(markers).getPosition().longitude with details.get("LocationLongitude") using the same 1e-3 tolerance as latitude. The GetAppCarDetails answer probably carries LocationLongitude beside LocationLatitude, since the car's position comes from both. That still has to be checked against the stub server's response.

The edge cases are mostly covered by existing waits. car() and routes.get(0) are only used after the waits have shown a car and exactly one route, so neither helper sees an empty list or a null car. The length helper handles a route of one point by returning 0. The strict comparison then fails unless the earlier route was longer, which is the right verdict for a car that has not moved along its route. The wait before the new assertions already requires routes.size() == 1 and a first point near the car, so the length is taken from the redrawn route and not from a half-updated state.

Nothing else in the test changes. The server setup, the car-detail text checks, the cancel click and the Cancelled status check stay as they are. No existing assertion is dropped or loosened. The file header comment and the javadoc on PICKUP both describe what is checked. I update them so they say the pickup marker is looked for directly and that the refreshed route must still end at the pickup and be shorter.

@@ -2,9 +2,10 @@
  * Runs one booking end to end against the stub server through the app: after log-in the server is
  * advanced and sends a push, and the dispatch snackbar's action opens tracking. The car panel is
  * checked against the server's GetAppCarDetails answer. The stub map's private marker and polyline
- * lists must then show one route running from the car to the pickup. Half a minute of main-looper
- * time must move the car and redraw the route from its new position, and cancelling must return to
- * the main map and leave the server's booking Cancelled.
+ * lists must then show a pickup marker and one route running from the car to the pickup. Half a
+ * minute of main-looper time must move the car and redraw the route from its new position; the
+ * redrawn route must still end at the pickup and be shorter than the first one, and the pickup
+ * marker must stay. Cancelling must return to the main map and leave the server's booking Cancelled.
  */
 package com.ralvirex.premiumapp3.tracking;
 
@@ -33,8 +34,8 @@
 
 public class TrackingTest extends AppTestBase {
     /**
-     * The pickup marker sits exactly here: car() tells the car marker apart by this, and the
-     * route's last point must be near it.
+     * The pickup marker sits exactly here: pickup() finds it and car() tells the car marker apart
+     * by this, and the route's last point must be near it, before and after the refresh.
      */
     private static final LatLng PICKUP = new LatLng(51.52377, -0.15856);
 
@@ -60,6 +61,35 @@
             }
         }
         return null;
+    }
+
+    /** Returns the marker whose position is exactly PICKUP, or null while there is none. */
+    private static Marker pickup(List<Marker> markers) {
+        for (Marker marker : markers) {
+            if (marker.getPosition().equals(PICKUP)) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flat distance in degrees of latitude; the longitude difference is scaled by the cosine of
+     * the mean latitude so that both axes count alike. Only used to compare route lengths.
+     */
+    private static double distance(LatLng a, LatLng b) {
+        return Math.hypot(a.latitude - b.latitude,
+                (a.longitude - b.longitude) * Math.cos(Math.toRadians((a.latitude + b.latitude) / 2)));
+    }
+
+    /** Length of a drawn route, summed over its segments with distance(). */
+    private static double length(Polyline route) {
+        List<LatLng> points = route.getPoints();
+        double total = 0;
+        for (int i = 1; i < points.size(); i++) {
+            total += distance(points.get(i - 1), points.get(i));
+        }
+        return total;
     }
 
     @SuppressWarnings("unchecked")
@@ -95,14 +125,22 @@
                 && near(routes.get(0).getPoints().get(0), car(markers).getPosition()));
         assertTrue(near(PICKUP, routes.get(0).getPoints().get(routes.get(0).getPoints().size() - 1)));
         assertEquals(details.get("LocationLatitude").getAsDouble(), car(markers).getPosition().latitude, 1e-3);
+        assertEquals(details.get("LocationLongitude").getAsDouble(), car(markers).getPosition().longitude, 1e-3);
+        assertTrue("pickup marker", pickup(markers) != null);
 
         LatLng before = car(markers).getPosition();
+        double routeBefore = length(routes.get(0));
         // Runs the main-looper tasks due within the next 30 seconds, so a refresh timed within
         // that span can move the car.
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         waitFor("car moved and route redrawn", () -> !car(markers).getPosition().equals(before) && routes.size() == 1
                 && near(routes.get(0).getPoints().get(0), car(markers).getPosition()));
         assertNotEquals(before, car(markers).getPosition());
+        // The car drives towards the pickup, so the redrawn route still ends there and has less
+        // of the way left than the route drawn from the car's first position.
+        assertTrue(near(PICKUP, routes.get(0).getPoints().get(routes.get(0).getPoints().size() - 1)));
+        assertTrue("route shortened", length(routes.get(0)) < routeBefore);
+        assertTrue("pickup marker kept", pickup(markers) != null);
 
         click(R.id.bttCancelBooking);
         waitFor("main map", () -> shown(CurrentLocationFragment.class) != null && shown(TrackingMapViewFragment.class) == null);
